The focus-gravity helper on this text view is hard-wired. When focused text overflows it always switches to plain left gravity, and on focus loss it always centres. Plain left drops any vertical centring, so the text shifts towards the top while focused. Forcing centre on blur also overrides whatever gravity the layout declared. Callers need to choose both gravities and to say that one of them should leave the current gravity alone. The defaults must stay as today, so existing screens behave exactly as before.

The focus helper, setGravityOnFocusChange, has two fixed outcomes. With hasFocus true it calls isTextOverflowing and, if that reports overflow, calls setGravity(Gravity.LEFT). Otherwise it leaves gravity untouched. With hasFocus false it always calls setGravity(Gravity.CENTER). Neither value can be changed by anyone using the view, so a screen that wants different alignment cannot use the helper at all.

The hard-coded LEFT is the more visible weakness. Gravity.LEFT carries no vertical component. As far as I know, TextView fills a missing vertical part with top. Take a focusable label that is taller than its single line and was centred while unfocused. When it gains focus with overflowing text, the text jumps from the vertical middle to the top edge. The hard-coded CENTER on blur has a similar problem: a view declared with left or start gravity in its layout is forced to centre the first time it loses focus, and it returns to its declared alignment only if that was left and its text overflows on a later focus.

What I want is a per-view choice of two gravities. One is used when focused text overflows, the other when focus is lost. The defaults must be exactly the current LEFT and CENTER, so that every existing caller of setGravityOnFocusChange sees the same calls to setGravity as today. I also want a way to say "do not touch gravity in this case". For example, a caller might want the overflow switch on focus but no reset on blur, or the reverse.

For that "leave it alone" value I am using Gravity.NO_GRAVITY. It is an existing constant callers already know, and passing it to setGravity would not be useful anyway, since it would probably end up as top-start. Treating it as a no-op therefore takes nothing meaningful away. A separate boolean per case would double the API surface for the same effect.

The state is two int fields, mOverflowFocusGravity and mUnfocusedGravity, initialised to Gravity.LEFT and Gravity.CENTER. Field initialisers run after the super constructor returns. That could matter if TextView's constructor called an overridden method that read these fields. But setGravityOnFocusChange is only invoked by callers after construction, so the fields always hold their defaults or a caller's choice by the time they are read.

There are three ways to set the gravities. setOverflowFocusGravity and setUnfocusedGravity each set one value. setFocusGravities sets both at once, because the two are usually chosen together. Two getters read the values back. Any int is accepted, because gravity is a bit mask and TextView already copes with arbitrary combinations. I see no sensible validation beyond that.

I am deliberately not applying the new gravity at the moment a setter is called. The view does not know whether it is currently in the focused-overflow state or the blurred state. Changing gravity there would guess at state that only the caller's focus handling knows. So the values take effect on the next call to setGravityOnFocusChange, and the javadoc says so.

Inside setGravityOnFocusChange the structure stays the same. The focused branch still applies a gravity only when isTextOverflowing is true, and otherwise leaves gravity as it was. The blurred branch still always acts. Both branches now route through a small private applyFocusGravity, which calls setGravity unless the value is Gravity.NO_GRAVITY. isTextOverflowing itself is unchanged. Its known quirk also stays: before measurement the measured width is 0, so any non-empty text reports overflow. That is outside this change.

Here is a concrete case. A 60-pixel-tall label whose text is wider than its measured width gains focus. Today that calls setGravity(Gravity.LEFT), and the text moves to the top-left. With no configuration the new lines make the same call, with the same result. After a call to setOverflowFocusGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL), the same focus change keeps the text vertically centred and only moves it to the left edge. On focus loss, the default still calls setGravity(Gravity.CENTER). After setUnfocusedGravity(Gravity.NO_GRAVITY), the blurred branch makes no setGravity call, and the view keeps whatever gravity the focused branch or the layout last gave it.

Apart from the method body, a few comments have to change so they stay true. The class header says the view left-aligns overflowing focused text and centres unfocused text. That is now only the default, and the header should mention that both gravities can be configured and what NO_GRAVITY means. The inline comment in setGravityOnFocusChange names LEFT and centring explicitly and needs to refer to the configured gravities instead. The method's javadoc gains a sentence describing the new behaviour, and I keep its existing line.

Nothing else in the class is affected. Text-size scaling, line-spacing scaling, the font attribute handling and setFont are all unrelated to the focus gravity. No import is needed because Gravity is already imported. No public name changes, so existing callers of setGravityOnFocusChange and isTextOverflowing compile and behave as before.

A test should pin down five things. First, with no configuration, focusing with overflowing text yields LEFT and blurring yields CENTER, matching today. Second, focusing with text that fits leaves the previous gravity untouched. Third, configured values are the ones applied. Fourth, Gravity.NO_GRAVITY in either slot leaves gravity unchanged in that case. Fifth, calling a setter alone does not change the current gravity until the next focus change. The getters should return exactly what was set, including NO_GRAVITY.

@@ -3,7 +3,8 @@
  * typeface can come from a custom font attribute. initAttributes runs in every constructor: it
  * applies focus attributes, sends the inflated size back through the scaling setTextSize, scales
  * the line spacing and loads the font. It also helps with long text by left-aligning focused text
- * that overflows and centring unfocused text.
+ * that overflows and centring unfocused text. Both of these gravities can be chosen per view;
+ * Gravity.NO_GRAVITY for either one leaves the current gravity alone in that case.
  */
 package com.le.lepay.libs.ui.dp;
 
@@ -28,6 +29,12 @@
  * @Description 缩放文字长度或大小
  */
 public class ScaleTextView extends TextView {
+
+    /** Gravity applied when the view gains focus and its text overflows. */
+    private int mOverflowFocusGravity = Gravity.LEFT;
+
+    /** Gravity applied when the view loses focus. */
+    private int mUnfocusedGravity = Gravity.CENTER;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -98,17 +105,63 @@
 
     /**
      * 字体的对其方式
+     * Applies the overflow focus gravity when focused text overflows, and the unfocused gravity
+     * when focus is lost. A configured gravity of Gravity.NO_GRAVITY leaves the current gravity
+     * unchanged.
      * @param hasFocus
      */
     public void setGravityOnFocusChange(boolean hasFocus) {
-        // When focused, gravity changes to LEFT only if the text overflows; otherwise it is left
-        // as it was. Losing focus always centres the text.
+        // When focused, the overflow focus gravity is applied only if the text overflows;
+        // otherwise gravity is left as it was. Losing focus always applies the unfocused gravity.
         if (hasFocus) {
             if (isTextOverflowing()) {
-                setGravity(Gravity.LEFT);
+                applyFocusGravity(mOverflowFocusGravity);
             }
         } else {
-            setGravity(Gravity.CENTER);
+            applyFocusGravity(mUnfocusedGravity);
+        }
+    }
+
+    /**
+     * Sets both gravities used by setGravityOnFocusChange. The values take effect on the next
+     * focus change; the current gravity is not touched here.
+     * @param overflowFocusGravity gravity for focused, overflowing text (default Gravity.LEFT)
+     * @param unfocusedGravity gravity on focus loss (default Gravity.CENTER)
+     */
+    public void setFocusGravities(int overflowFocusGravity, int unfocusedGravity) {
+        mOverflowFocusGravity = overflowFocusGravity;
+        mUnfocusedGravity = unfocusedGravity;
+    }
+
+    /**
+     * Sets the gravity applied when the view gains focus and its text overflows.
+     * Gravity.NO_GRAVITY keeps the current gravity in that case.
+     * @param gravity
+     */
+    public void setOverflowFocusGravity(int gravity) {
+        mOverflowFocusGravity = gravity;
+    }
+
+    public int getOverflowFocusGravity() {
+        return mOverflowFocusGravity;
+    }
+
+    /**
+     * Sets the gravity applied when the view loses focus.
+     * Gravity.NO_GRAVITY keeps the current gravity in that case.
+     * @param gravity
+     */
+    public void setUnfocusedGravity(int gravity) {
+        mUnfocusedGravity = gravity;
+    }
+
+    public int getUnfocusedGravity() {
+        return mUnfocusedGravity;
+    }
+
+    private void applyFocusGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            setGravity(gravity);
         }
     }
 
